When progression stats are applied without healing, a mob's current health stays fixed while its maximum moves. A mob at full health that is migrated or re-scaled ends up looking wounded: 20 out of a new 28. When the body modifiers are stripped, health is only cut down to the lowered maximum, so a damaged mob can come out of a reset at full health. Health should keep its share of the maximum whenever the maximum changes and the mob is not being healed to full. Apply followed by remove should then return the mob to the health it started with.

Right now `apply` takes a `healToFull` flag. When it is true, the mob is set to its new maximum after the four flat modifiers and the two multipliers are in place. When it is false, nothing touches health at all, and the comment says so openly: health is left as it is, even below a raised maximum. `remove` strips all six modifiers and then trims health only if it is above the new, lower maximum.

Both paths treat health as an absolute number, but the thing the mob's state really expresses is how hurt it is. With a base of 20 health and a body multiplier of 1.4, the max-health modifier adds 8, so the maximum becomes 28. A mob sitting at 10 out of 20 becomes 10 out of 28 under the present lines. Half health turns into roughly a third, and a perfectly healthy 20 out of 20 turns into 20 out of 28. The migration path goes through `apply` with `false`, and so does the assignment service when `migrationFallback` is set. Those are exactly the cases where an unhurt mob gets the new body without being meant to gain or lose anything, and today it visibly loses health.

`remove` has the mirror-image problem. From 14 out of 28 the present lines give 14 out of 20, which is 70 percent instead of the 50 percent the mob had. From 25 out of 28 the trim gives 20 out of 20, a full heal that nobody asked for. A round trip through `apply(false)` and `remove` only lands back where it started by accident, when health never exceeded the base maximum.

I want health to be carried as a fraction. I read the mob's health and maximum before any modifier changes, then do the attribute work. Afterwards, if the maximum actually moved, I set health to the same fraction of the new maximum. Capturing before the modifiers change is important. Once the max-health modifier is replaced, the entity may already have clamped health to a lower maximum on its own, and if it did, reading health afterwards would lose information. So both `apply` and `remove` take the two readings at the very top.

A simpler-looking alternative would be to add the raw delta: if the maximum goes up by 8, add 8 health. That keeps a full mob full when the maximum rises. But it behaves badly when the maximum falls. A mob at 5 out of 28 losing 8 would drop to a negative number and die from a reset, which is clearly wrong. Fractions never have that problem, and they are symmetric: going 20 to 28 and back maps 10 to 14 and then 14 back to 10. Another option is to always heal to full whenever the maximum changes. That would throw away real damage every time stats are re-applied, and the callers already choose deliberately between healing and not healing.

The `healToFull` branch stays exactly as it is. The fraction logic only replaces the "do nothing" side of it. Children still come through `apply` with `true`, and so does a normal assignment, so they still spawn at full health.

Edge cases shape the helper. A dead mob, meaning previous health of zero or less, must stay dead, so I do not rescale it. A previous maximum of zero or less would make the division meaningless, and a current maximum of zero or less gives nothing sensible to scale into. In all of those cases, and when the maximum did not change at all, I fall back to the old trim: health is clamped only if it is above the current maximum. That keeps `remove` at least as strict as before for mobs that never had the modifiers. It also avoids float noise in the common case of re-applying the same multiplier: 14 divided by 28 times 28 should come back as 14, but there is no reason to risk a rounding wobble when the maximum is untouched. The fraction is clamped to at most 1.0, in case health somehow exceeds the old maximum, so the rescale can never overfill the new one. A positive fraction times a positive maximum stays positive, so a living mob cannot be rounded into death.

On the apply side, the multiplier might also be lowered on a later re-application, say from 1.4 to 1.2, so the maximum goes from 28 to 24. A mob at 28 out of 28 becomes 24 out of 24, or is possibly left above its maximum if nothing clamps it. With the new lines it becomes exactly 24 out of 24, and a mob at 14 out of 28 becomes 12 out of 24. For `remove`, 25 out of 28 now becomes about 17.86 out of 20 instead of a fresh 20.

The readings use `getHealth` and `getMaxHealth`, and the result goes through `setHealth`. All three are already called in this class, so nothing new from outside is needed. The helper is private. The public signatures of `apply`, `applySizeScale` and `remove` stay the same, so the assignment, initializer, reset and giant services all compile unchanged. `applySizeScale` touches only the scale modifier, not the maximum, so it needs no health handling.

What callers will notice is a behaviour change. `apply` with `false` now moves health along with the maximum instead of leaving it fixed. `remove` now scales a wounded mob down in proportion instead of just trimming it, so the reset service will leave a damaged mob damaged. The class header comment and the comments in `apply` and `remove` describe the old behaviour, so they have to be rewritten to match.

Tests should cover these cases. A 10 out of 20 mob applied with a multiplier of 1.4 and no heal ends at 14 out of 28, and removing then gives back 10 out of 20. A 25 out of 28 mob removed ends near 17.86, not 20. A dead mob stays at zero through both calls. Re-applying the same data leaves health exactly as it was. Applying with `healToFull` still fills the mob to 28.

@@ -2,8 +2,10 @@
  * Applies a mob's progression stats as attribute modifiers with fixed ids. Max health, attack
  * damage, armor and toughness get flat additions in proportion to their base values. Scale and
  * movement speed get total multipliers. Calling it again replaces the modifiers rather than
- * stacking them, and remove strips all six and trims health. GiantMobService also calls
- * applySizeScale, so giant size and normal size share one scale modifier.
+ * stacking them. Unless the mob is healed to full, its health keeps the same share of its
+ * maximum when the maximum moves, and remove strips all six and carries health down in the same
+ * proportion, so apply followed by remove leaves health where it started. GiantMobService also
+ * calls applySizeScale, so giant size and normal size share one scale modifier.
  */
 package brasalor.mob;
 
@@ -29,6 +31,10 @@
     private MobBodyScaler() {}
 
     public static void apply(Mob mob, MobProgressionData data, boolean healToFull) {
+        // Health is read before any modifier changes, because replacing the max health modifier
+        // may already clamp it, and the share of the old maximum is what must be kept.
+        float previousHealth = mob.getHealth();
+        float previousMaxHealth = mob.getMaxHealth();
         double multiplier = data.bodyMultiplier();
         // The factor is the multiplier minus 1, floored at 0; a body multiplier of 1.4 adds 40
         // percent of each base value.
@@ -43,9 +49,12 @@
         // mob.
         addMultiplier(mob, Attributes.MOVEMENT_SPEED, MOVEMENT_ID, data.movementMultiplier() - 1.0);
 
-        // Without healToFull, health is left as it is, even if it now lies below a raised maximum.
+        // Without healToFull, the mob keeps the share of its maximum it had before: a full mob
+        // stays full and a mob at half health stays at half, whether the maximum rose or fell.
         if (healToFull) {
             mob.setHealth(mob.getMaxHealth());
+        } else {
+            keepHealthFraction(mob, previousHealth, previousMaxHealth);
         }
     }
 
@@ -58,15 +67,37 @@
     }
 
     public static void remove(Mob mob) {
+        float previousHealth = mob.getHealth();
+        float previousMaxHealth = mob.getMaxHealth();
         remove(mob, Attributes.MAX_HEALTH, MAX_HEALTH_ID);
         remove(mob, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID);
         remove(mob, Attributes.ARMOR, ARMOR_ID);
         remove(mob, Attributes.ARMOR_TOUGHNESS, ARMOR_TOUGHNESS_ID);
         remove(mob, Attributes.SCALE, SCALE_ID);
         remove(mob, Attributes.MOVEMENT_SPEED, MOVEMENT_ID);
-        // Health is trimmed after the modifiers come off, so it fits the lowered maximum.
-        if (mob.getHealth() > mob.getMaxHealth()) {
-            mob.setHealth(mob.getMaxHealth());
+        // Health follows the lowered maximum in proportion, so a wounded mob stays wounded
+        // instead of being trimmed back to full health.
+        keepHealthFraction(mob, previousHealth, previousMaxHealth);
+    }
+
+    /**
+     * Sets health to the same fraction of the current maximum that previousHealth was of
+     * previousMaxHealth. Dead mobs are not revived, and when the maximum did not move, or either
+     * maximum is not positive, health is only trimmed to fit the current maximum.
+     */
+    private static void keepHealthFraction(Mob mob, float previousHealth, float previousMaxHealth) {
+        float maxHealth = mob.getMaxHealth();
+        boolean rescale = previousHealth > 0.0F
+                && previousMaxHealth > 0.0F
+                && maxHealth > 0.0F
+                && maxHealth != previousMaxHealth;
+        if (rescale) {
+            // Clamped to 1.0 so the rescale can never fill the mob past its new maximum; a
+            // positive fraction of a positive maximum stays positive, so a living mob lives.
+            double fraction = Math.min(1.0, (double) previousHealth / previousMaxHealth);
+            mob.setHealth((float) (fraction * maxHealth));
+        } else if (mob.getHealth() > maxHealth) {
+            mob.setHealth(maxHealth);
         }
     }
 
